A versioned key can say which version of an object it means, but not how that version relates to another. Callers must compare raw numbers and remember on their own that a key without a version counts as newer than any numbered one. Getting this wrong leaves stale data in use. We want keys to answer whether they concern the same object, which is newer, and whether they outrank a given version number. A batch should also reduce to the newest key per object. Comparing versions of different objects should be refused. Existing behaviour stays as it is.

A VersionedKey holds an object id and an int version, with the null version stored as the number -1. The class lets a caller read these parts and ask isNullVersion, but it has no notion of order. Anyone who wants to know which of two keys is newer has to take the number out and decide alone what the null version means.

That decision is easy to get wrong, because the stored number points the opposite way from the meaning. As a number, -1 lies below every valid version, since valid versions are non-negative. The Javadoc of isNullVersion, however, describes such a key as the state of the object independent of a pre-specified version number. For a cache that means the key applies to whatever row it finds, so it has to outrank every numbered version.

The rule already exists in the program, only not here. GlobalCacheImpl tests isNullVersion first and then whether getVersion is greater than the row version. VersionKeyFinderImpl compares two getVersion results with a plain inequality, and the comment in toString tells me that getVersion throws for a null version. So each place has to remember the special case, and forgetting it ends either in an exception or in a wrong order.

I want the rule to live in VersionedKey, because this class chose the special number and is the only one that should have to know about it. The first piece is isSameObject, which compares ids and ignores versions. Equality cannot serve that purpose, since a change of version changes equals, as the comment in setNullVersion says. The method returns false for a null argument, so the comparison built on it has a single test for everything that is not comparable.

The second piece is compareVersion. It gives -1, 0 or 1, ranks the null version above all numbers and treats two null versions as equal. I compare with conditionals and do not subtract the versions: a bean's version may not have passed the non-negative check, and a subtraction could overflow on odd values. When either side is null, the result comes from the two null flags alone, and the stored -1 never enters the calculation.

For keys of different objects compareVersion throws an IllegalArgumentException that names both keys. Version 5 of one object is neither newer nor older than version 3 of another, and a quiet answer would hide a mix-up in the caller. The message uses toString, which prints a null version as v-1 and does not throw, so building the text is safe for every plain VersionedKey.

This restriction is also why I do not make the class implement Comparable. A natural order has to rank any two keys, ids included, and I do not know of an order on Key that would make sense here. It would also have to agree with equals for sorted collections to behave, and the subclasses EffDatedVersionKey and EffDatedMergeBaseEvictionKey probably bring their own idea of equality. A named method with a narrow contract promises less and can keep what it promises.

On top of the comparison I put supersedes in two forms. The one taking an int is exactly the cache rule: true for the null version, otherwise true only when the key's version is strictly greater. It has no id to check, so the caller vouches that the number belongs to the same object. The one taking a key is simply compareVersion above zero, which means that equal versions, and two null versions, do not supersede each other.

Take a key with the null version and a row at version 4. Today someone who compares the raw numbers evaluates -1 > 4, gets false and keeps a row that should go. With the new method, supersedes(4) returns true. A key at version 4 asked the same question gives false, at version 5 it gives true, so the boundary matches the strict comparison that the cache makes by hand.

The third piece is newestById, which reduces a batch to one key per object. Suppose a batch holds object A at version 3, object B at version 2, A at version 7 and A with the null version. Today a plain put into a map by id keeps whichever key comes last, so with the null version first and version 3 last it ends at 3. The new method gives A with the null version and B at 2 for either order of the A keys.

I use a LinkedHashMap there, so objects come out in the order in which they first occur, even when a later key replaces the earlier one. On equal versions the first key stays, because only a strictly newer one replaces it. The map holds the given instances and no copies, which keeps subclass instances intact. It does judge by id and version alone, though, so two subclass keys that differ in something else would fall together. I say so in the Javadoc, and whoever wants to pass effective-dated keys has to check that this is acceptable.

The mutability of the key needs a word. setNullVersion turns a numbered key into the null version, and under the new order that makes it the newest key of its object. A key changed after newestById has run may therefore have deserved another place in the result. I extend the comment there, and I let the bean constructor's Javadoc say that a bean without a version gives a key that ranks as newest. The constant gets a similar warning, because its numeric value invites exactly the wrong comparison.

Existing callers see no difference in results: the constructors, the accessors and toString keep their code, and the fields stay as they are. One side effect needs checking. The class is Serializable and I find no serialVersionUID among its first declarations, so new public methods probably change the computed default. CacheChangeSerializationUtil writes the version and the id by hand, so those messages should not be affected, but nodes on different releases that exchange keys through Java serialization would have to be upgraded together.

Tests should pin the order first: 3 against 7 gives -1, 7 against 7 gives 0, null against 7 gives 1, 7 against null gives -1, null against null gives 0. They should check that different ids and a null argument are refused by compareVersion, while isSameObject simply answers false. For supersedes, the versions just below, at and above the boundary matter, plus the null version. For newestById I would run the batch above in several orders, check the order of the ids, check that the first of two equal versions is the one kept, and check that an empty collection gives an empty map.

@@ -3,14 +3,21 @@
 import com.elnovio.commons.entity.Key;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identifies a specific immutable version of a versionable object.
+ * <p>
+ * Keys of the same object are ordered by version. The null version stands for the object whatever its
+ * version number is, so it ranks as newer than every numbered version.
  */
 public class VersionedKey implements Serializable {
   /**
    * The public int constructor rejects negatives, so -1 arises only from a null bean version, the
-   * id-only constructor or setNullVersion.
+   * id-only constructor or setNullVersion. As a number it lies below every valid version although the
+   * null version ranks as the newest, so order keys with compareVersion and not by the raw field.
    */
   private static final int NULL_VERSION = -1;  // valid versions are non-negative
 
@@ -31,7 +38,8 @@
 
   /**
    * Construct a versioned key for a bean, with the version derived from the bean's version. 
-   * @param bean (versionable) object containing the version
+   * @param bean (versionable) object containing the version; without one the key gets the null version
+   * and so ranks as the newest of its object
    */
   public VersionedKey(VersionableBean bean) {
     if (bean == null) {
@@ -72,10 +80,19 @@
   }
 
   /**
+   * @param other key to compare with, may be null
+   * @return true if both keys identify the same object, whatever their versions are
+   */
+  public boolean isSameObject(VersionedKey other) {
+    return other != null && _id.equals(other._id);
+  }
+
+  /**
    * Sets the version to the "null version" representative number
    */
   public void setNullVersion() {
     // Changes equals and hashCode, so avoid calling it while the key is held in a hash set or map.
+    // It also makes this key rank above every numbered version of its object.
     _version = NULL_VERSION;
   }
 
@@ -95,6 +112,41 @@
    */
   public boolean isNullVersion() {
     return _version == NULL_VERSION;
+  }
+
+  /**
+   * Orders two keys of the same object by version. The null version is newer than any numbered version
+   * and equal to another null version.
+   * @param other key of the same object
+   * @return -1, 0 or 1 as this version is older than, equal to or newer than the other one
+   */
+  public int compareVersion(VersionedKey other) {
+    if (!isSameObject(other)) {
+      throw new IllegalArgumentException("Cannot compare versions of different objects: " + this + " and " + other);
+    }
+    if (isNullVersion() || other.isNullVersion()) {
+      return (isNullVersion() ? 1 : 0) - (other.isNullVersion() ? 1 : 0);
+    }
+    if (_version == other._version) {
+      return 0;
+    }
+    return _version < other._version ? -1 : 1;
+  }
+
+  /**
+   * @param version version number of the same object, for example that of a cached row
+   * @return true if this key has the null version or a version greater than the given one
+   */
+  public boolean supersedes(int version) {
+    return isNullVersion() || _version > version;
+  }
+
+  /**
+   * @param other key of the same object
+   * @return true if this key is strictly newer than the other one, as defined by compareVersion
+   */
+  public boolean supersedes(VersionedKey other) {
+    return compareVersion(other) > 0;
   }
 
   @Override
@@ -125,5 +177,22 @@
     return KeyUtil.toVerboseString(_id) + " v" + _version;
   }
 
+  /**
+   * Reduces a batch of keys to the newest one per object. Only id and version count, not anything that a
+   * subclass adds. Of several keys with the same version the first is kept.
+   * @param keys versioned keys in any order
+   * @return new map from object id to newest key, in the order in which the objects first occur
+   */
+  public static Map<Key, VersionedKey> newestById(Collection<? extends VersionedKey> keys) {
+    Map<Key, VersionedKey> newest = new LinkedHashMap<Key, VersionedKey>();
+    for (VersionedKey key : keys) {
+      VersionedKey known = newest.get(key.getId());
+      if (known == null || key.supersedes(known)) {
+        newest.put(key.getId(), key);
+      }
+    }
+    return newest;
+  }
+
 
 }
